When the coupon group in the side bar is collapsed, badges on its sub-items are hidden with them, and the group row reports only a badge set on it directly. A collapsed group should report its sub-items' badges: counts added together, or the text as it stands when one is not a number. A badge set on the group itself must still win, and an expanded group should report what it does today.

Today getBadge returns the badge field and nothing else, so the group knows only what somebody passed to setBadge. The children are SideBarItem objects with badges of their own, but the group never asks them. If one child carries "2" and the other "3" while the group has no badge, getBadge gives null. With the group closed, the child rows are presumably not drawn, so the user gets no hint that anything is waiting inside.

I want the group to work this out when it is asked, not to have someone push a total into setBadge. A pushed total would go stale whenever a child's badge changes, and it would overwrite a badge deliberately set on the group. Computing it in getBadge needs no new state. The condition is narrow: the group's own badge is null and expended is false. A non-null badge, including an empty string, comes back exactly as before, so a caller can still set "" to keep the group quiet. An expanded group also returns its own field, because repeating the children's counts above their own rows would be noise.

Badges are strings, so I have to decide how to combine them. Whole numbers add up: "2" and "3" on a collapsed group now give "5" where they gave null. Text cannot be added, and dropping it would mislead: for "3" and "99+", answering "3" would understate what is inside. So the first badge that does not parse as an integer is returned as it stands, and that pair gives "99+". Null and empty child badges are skipped, and a total that is not above zero gives null, so children that all say "0" do not light up the group. An empty child list also gives null, which is what a group without a badge reports now.

The list may hold more than the constructor puts there, since PromoClickListener calls getNextList on side bar items and checks isAllSubItems for the case where other kinds are present. I therefore go through the SideBarItem interface and do not assume SideBarPageItem, and I skip a null entry because getBadge cannot fail on one today. The header comment says the badge simply lives in a field set by its setter, which stops being the whole story, so it has to mention the collapsed case.

Tests should pin down the sum for a collapsed group, null for the same children once setExpend(true) is called, the group's own badge winning over theirs, the text case in either order, and null for "0" or no badges at all. One thing still has to be checked outside this class: the row needs to be bound again when the group opens or closes, or it would show the old value. The adapter probably refreshes at that point already, since the child rows appear and disappear with it.

@@ -2,7 +2,8 @@
  * Coupon group entry whose look follows its child list. The constructor adds two SideBarPageItem
  * children only when a static map read through ReflectiveBootstrap contains the key "ECoupon",
  * otherwise the list stays empty. isAllSubItems then chooses the bundle, drawable, navigate name
- * and title, and expansion and badge live in fields set by the setters.
+ * and title, and expansion and badge live in fields set by the setters. While the group is
+ * collapsed and has no badge of its own, getBadge reports the badges of the children instead.
  */
 package app.ui;
 
@@ -29,9 +30,37 @@
     }
   }
 
+  /**
+   * A badge set on the group always wins. Without one, a collapsed group answers for the children
+   * it hides; an expanded group leaves that to their own rows.
+   */
   @Override
   public final String getBadge() {
+    if(this.badge == null && !this.expended) {
+      return this.getSubItemsBadge();
+    }
     return this.badge;
+  }
+
+  /**
+   * Adds up the numeric badges of the children. The first badge that is not a whole number is
+   * returned as it stands, since it cannot be counted. Null when there is nothing to show.
+   */
+  private String getSubItemsBadge() {
+    int count = 0;
+    for(SideBarItem item : this.items) {
+      String itemBadge = item == null ? null : item.getBadge();
+      if(itemBadge == null || itemBadge.length() == 0) {
+        continue;
+      }
+      try {
+        count += Integer.parseInt(itemBadge);
+      }
+      catch(NumberFormatException e) {
+        return itemBadge;
+      }
+    }
+    return count > 0 ? String.valueOf(count) : null;
   }
 
   @Override
